The code dialog only reports back reliably when one of its two buttons is pressed. If the user closes it with the back key or by touching outside, the listener never hears about it and the forced keyboard is never explicitly hidden. Callers waiting on the dialog are left without an outcome. Pressing done or enter on the keyboard also does nothing, so the user has to reach for the submit button. Every way of leaving the dialog should behave like the matching button: cancelling hides the keyboard and reports a negative outcome once, and the keyboard's action submits.

Today the dialog has exactly two routes that tell the caller anything. The cancel button's handler calls hideKeyboard, then dialog.cancel, then listener.onMKeyDialogNegativeClick. The submit button's handler trims the input into mKeyValue, checks that it is six characters long, and on success calls hideKeyboard, dialog.cancel and onMKeyDialogPositiveClick. Nothing else is hooked up. The listener's own javadoc says so: the negative callback fires only from the cancel button, not when the dialog is cancelled by the back key.

That gap matters because of how the keyboard is raised. showKeyboard calls toggleSoftInput with SHOW_FORCED. Its comment says a forced keyboard stays up until it is hidden explicitly, and the only explicit hiding happens inside the click handlers of the three buttons, the link button included. A cancel that comes from the platform never runs hideKeyboard. That covers Dialog.onBackPressed and a touch outside when the dialog allows it. The caller is not told either. The callers construct the dialog, call clear and show, and then wait on the listener. For a check helper that reuses the dialog and looks at isShowing, a silent cancel probably leaves its pending request without an answer.

The keyboard side has a second gap. The field has no editor action listener. When the user presses done or enter, the platform falls back to its own default handling and the dialog does not submit. Both gaps are about the same thing: the ways out of the dialog that the buttons do not cover.

The tempting fix is a key listener on the dialog that intercepts KEYCODE_BACK. That covers the back key only and leaves touch outside untouched. The common point of all three cancel routes is Dialog.cancel itself. The cancel button calls it, onBackPressed calls it, and the touch-outside check in onTouchEvent calls it. So I build the dialog as an anonymous subclass whose cancel calls hideKeyboard and then super.cancel. The keyboard is then hidden while the dialog window and its focused view still exist, on every route.

For the notification I use setOnCancelListener instead of calling the listener from each route. Dialog.cancel posts its cancel message only once per showing, because it sets an internal canceled flag that show resets. So the negative callback fires once even if cancel is reached twice. The cancel button's handler shrinks to a plain dialog.cancel. If it kept its own listener call, the caller would hear the negative outcome twice. The old comment about OnCancelListener running before the handler's call goes away with it.

The submit path then needs a change. It currently ends with dialog.cancel, which would now also fire the cancel listener and report a negative outcome right after the positive one. Submit therefore hides the keyboard and calls dialog.dismiss. dismiss does not go through the cancel message, so an accepted value produces only onMKeyDialogPositiveClick.

The submit logic moves out of the button's anonymous class into a private method, so the button and the keyboard action share one implementation: the store-before-validate of mKeyValue, the length check against 6, the "输入错误" toast and the callback. The explanatory comment about trimming and the examples moves with it unchanged. The new method and the method that registers the cancel listener carry the same thunder guard block as the other private methods, each with its own id.

For the keyboard action I attach an OnEditorActionListener to inputEditText. IME_ACTION_DONE and IME_ACTION_GO submit, and so does a hardware or soft enter key on its ACTION_DOWN event. The enter key's matching key-up is consumed as well, so the platform's default enter handling cannot act after the dialog has already gone. Which action label the keyboard shows depends on the field's imeOptions in the layout, which probably default to done for a lone single-line field. Other action ids are left to the platform by returning false.

hideKeyboard currently dereferences dialog.getCurrentFocus() directly. From the button handlers the input field always held focus, so that was safe. Now hideKeyboard runs from every cancel, including back-key and touch-outside cancels, and a null focus there would crash the app. When nothing in the dialog holds focus I fall back to inputEditText. Its window token is the dialog's token while the dialog is showing. If the dialog is not showing the token is null, and hideSoftInputFromWindow then simply does nothing. The comment there is updated to say who now calls it and why the order matters. The remark in showKeyboard that every button handler calls hideKeyboard becomes false and is reworded to cover every way of closing.

Callers will notice one thing. The negative callback is now delivered from the cancel listener, which Dialog runs from a posted message. It arrives just after the click handler returns rather than inside it, and after the dialog has been dismissed. The callers probably only reset state or abandon the request in onMKeyDialogNegativeClick, so the ordering should not matter, but the listener javadoc now states it. The positive callback is still called synchronously, right after dismiss. getMKeyValue, clear, setTitle, show and isShowing keep their behaviour, and the interface keeps both method names.

Some examples. A user opens the dialog, lets the forced keyboard come up and touches outside. If the style allows touch-outside cancelling, the current code cancels the dialog with no keyboard hiding and no callback. With the new code, the overridden cancel calls hideKeyboard with the focused input's token, super.cancel closes the dialog, and onMKeyDialogNegativeClick runs once. For the back key the keyboard probably swallows the first press and hides itself. The second press reaches the dialog and now leads to the same negative callback instead of silence.

Next, the user types " 123456 " and presses done. Today the dialog stays open and mKeyValue stays as it was. With the new code, mKeyValue becomes "123456", the keyboard is hidden, the dialog is dismissed, and onMKeyDialogPositiveClick receives "123456" with no negative callback after it. Typing "12345" and pressing done stores "12345", shows the toast and leaves the dialog open, exactly as the submit button does today.

Tests should cover these points. The cancel button produces exactly one negative callback and no positive one. Submitting a valid value produces exactly one positive callback and no negative one. A second show followed by a back-key cancel reports negative again. An enter key press produces one submission, not one for down and another for up. hideKeyboard must not throw when the dialog has no focused view.

@@ -2,19 +2,24 @@
  * Wraps a platform Dialog that asks for a six-character code and reports the outcome through
  * MKeyDialogListener. The constructor inflates the layout and finds the title, link field, input
  * and two buttons. It then wires the link button according to whether MKEY_PACKAGE_NAME is
- * installed, and wires cancel and submit. show opens the dialog and forces the soft keyboard up.
- * Each button handler hides the keyboard before cancelling the dialog and calling the listener,
- * and submit also stores the trimmed input that getMKeyValue returns.
+ * installed, and wires cancel and submit, including submit from the keyboard's done or enter key.
+ * show opens the dialog and forces the soft keyboard up. Every way of cancelling the dialog (the
+ * cancel button, the back key or a touch outside) hides the keyboard first and reports the
+ * negative outcome once; a successful submit hides the keyboard, dismisses the dialog and reports
+ * the positive outcome. Submit also stores the trimmed input that getMKeyValue returns.
  */
 package com.netease.cbg.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +59,16 @@
         this.activity = activity;
         this.listener = listener;
 
-        dialog = new Dialog(this.activity, R.style.CbgDialog);
+        // cancel is the single path for the cancel button, the back key and a touch outside the
+        // dialog. Overriding it hides the forced keyboard while the dialog window and its focused
+        // view still exist, which is no longer true once the cancel listener runs.
+        dialog = new Dialog(this.activity, R.style.CbgDialog) {
+            @Override
+            public void cancel() {
+                hideKeyboard();
+                super.cancel();
+            }
+        };
         dialog.setContentView(R.layout.mkey_dialog);
         titleView = (TextView) dialog.findViewById(R.id.mkey_dialog_title);
         linkButton = (Button) dialog.findViewById(R.id.btn_mkey_link);
@@ -63,10 +77,11 @@
         cancelButton = (Button) dialog.findViewById(R.id.cancel);
         submitButton = (Button) dialog.findViewById(R.id.submit);
 
-        // Both init methods rely on the view fields found above. They only attach listeners, so
+        // The init methods rely on the view fields found above. They only attach listeners, so
         // nothing is shown until show is called.
         initLinkButton();
         initButtons();
+        initCancelListener();
 
     }
 
@@ -172,34 +187,75 @@
         }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                hideKeyboard();
-                // Cancelling runs any OnCancelListener set on the dialog before this listener is
-                // called.
+                // The overridden cancel hides the keyboard, and the cancel listener reports the
+                // negative outcome, the same as for the back key or a touch outside.
                 dialog.cancel();
+            }
+        });
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                submitInput();
+            }
+        });
+
+        // The done or enter key on the soft keyboard submits exactly like the submit button.
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInput();
+                    return true;
+                }
+                // The matching key-up of an enter press is consumed too, so it cannot trigger a
+                // second action after the dialog has closed.
+                return enterKey;
+            }
+        });
+    }
+
+    private void submitInput() {
+        if (thunder != null) {
+            if (ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2299)) {
+                ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 2299);
+                return;
+            }
+        }
+        // The value is stored before validation, so getMKeyValue also returns rejected
+        // text. Trimming turns " 123456 " into "123456", which passes. "12345" and
+        // "1234567" fail with a toast and the dialog stays open, while any six characters,
+        // such as "abcdef", pass.
+        mKeyValue = inputEditText.getText().toString().trim();
+        if (mKeyValue.length() != 6) {
+            ToastUtils.show(activity, "输入错误");
+            return;
+        }
+        hideKeyboard();
+        // dismiss rather than cancel, so the cancel listener does not also report a negative
+        // outcome for an accepted value.
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onMKeyDialogPositiveClick(mKeyValue);
+        }
+    }
+
+    private void initCancelListener() {
+        if (thunder != null) {
+            if (ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2300)) {
+                ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 2300);
+                return;
+            }
+        }
+        // Runs after the dialog has been cancelled by any route. The dialog posts its cancel
+        // message only once per showing, so the caller hears the negative outcome exactly once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
                 if (listener != null) {
                     listener.onMKeyDialogNegativeClick();
                 }
             }
         });
-
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The value is stored before validation, so getMKeyValue also returns rejected
-                // text. Trimming turns " 123456 " into "123456", which passes. "12345" and
-                // "1234567" fail with a toast and the dialog stays open, while any six characters,
-                // such as "abcdef", pass.
-                mKeyValue = inputEditText.getText().toString().trim();
-                if (mKeyValue.length() != 6) {
-                    ToastUtils.show(activity, "输入错误");
-                    return;
-                }
-                hideKeyboard();
-                dialog.cancel();
-                if (listener != null) {
-                    listener.onMKeyDialogPositiveClick(mKeyValue);
-                }
-            }
-        });
     }
 
     public boolean isShowing() {
@@ -225,8 +281,8 @@
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(inputEditText, 0);
         // The forced toggle brings the keyboard up even if showSoftInput had no effect. A forced
-        // keyboard stays up until hidden explicitly, which is why every button handler calls
-        // hideKeyboard.
+        // keyboard stays up until hidden explicitly, which is why every way of closing the dialog
+        // calls hideKeyboard.
         inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
@@ -239,14 +295,21 @@
         }
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the window token of the dialog's focused view, so it has to run while the dialog is
-        // still showing, that is, before dialog.cancel, as the handlers do.
-        inputManager.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(), 0);
+        // still showing: the overridden cancel calls it before super.cancel, and submit calls it
+        // before dismiss. When nothing in the dialog holds focus, the input field's token is used.
+        View focused = dialog.getCurrentFocus();
+        if (focused == null) {
+            focused = inputEditText;
+        }
+        inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
-     * Only the buttons call this listener. The positive callback receives the trimmed
-     * six-character value. The negative callback fires only from the cancel button, not when the
-     * dialog is cancelled by the back key.
+     * The positive callback receives the trimmed six-character value, whether it was submitted
+     * with the submit button or the keyboard's done or enter key. The negative callback fires
+     * once whenever the dialog is cancelled: by the cancel button, the back key or a touch
+     * outside where the dialog allows it. It is delivered from the dialog's cancel listener, so
+     * it runs just after the dialog has closed rather than inside the click.
      */
     public interface MKeyDialogListener {
         void onMKeyDialogPositiveClick(String mKeyValue);
